The tinted layer over the portrait is not reliably in the state the card calls for. After a refresh where it cannot be drawn (no mask color, or a version without a layer drawable), it stays visible with the old image and tint. On any version after 24, a zero resource id reaches Picasso, which throws. The opacity meant for the tint is worked out and then thrown away. The layer should appear only when it can be drawn properly, and be hidden in every other case. This matters because a stale or broken layer is what users see on their card.

updateDynamicPortrait decides in two stages whether the dynamic layer over the portrait is shown. The outer condition requires a SPECIAL model card with a dynamic mask and either mask switch on. If that fails, the else branch hides the layer. If it passes, the method takes a mask color, deriving one from the bundled drawable when none is stored. An inner check then requires a non-null color, a version that is not 24 and at least 19, and a bound view. Only then does it load the layer drawable and tint it.

The weakness sits in that inner stage. The comment above it already says it: when any of those checks fails, the layer keeps its earlier visibility, because only the outer else branch hides it. The same view is refreshed many times while a card is edited. So the layer stays on screen with whatever image and tint the last successful pass left there. A card whose mask color cannot be worked out, or a switch to a version the layer does not support, therefore shows a stale layer instead of none.

The second problem is the version test. The inner check accepts any version that is at least 19 and not 24. getDynamicLayerResId only returns a real drawable for 19 through 23 and returns 0 for everything else, as its own javadoc says. A version after 24 passes the inner check and reaches Picasso.get().load(0). Picasso rejects a zero resource id with an IllegalArgumentException. The two methods disagree about which versions have a layer, and the disagreement ends in a crash rather than a hidden layer.

The third problem is smaller but just as real. The line ColorUtils.setAlphaComponent(cardColor, 255) computes an opaque copy of the color and discards it, because the result is never assigned. The color then passed to ColorConverter.toColor is the raw mask color, alpha and all. The line only makes sense if it was meant to force the tint opaque. Stored or derived mask colors probably do not always carry full alpha. With SRC_IN, a translucent or zero-alpha tint makes the layer faint or invisible even though it is set to VISIBLE.

I want one rule for whether the layer is drawn: there is a color, and getDynamicLayerResId names a real drawable. That method is already the authority on which versions and card types have a layer, so the inner check should ask it rather than repeat part of its logic with isVersion24 and isVersionAtLeast. I compute the id once, and only when a color exists. If the id is 0, or the view is absent, the layer is hidden. Dropping the separate version tests changes nothing for 19 through 23. For 24 and below 19 the method already returns 0. The only versions whose behaviour changes are those past 24, which now hide the layer instead of throwing.

I considered keeping the version tests and only adding an else branch that hides the layer. That fixes the stale layer but leaves two version rules that can drift apart. It still crashes when a version passes one rule and fails the other. Asking getDynamicLayerResId directly removes that gap. It also means a future version added there automatically gets its layer here.

Both the outer else and the new inner else need to hide the layer, so I put the hiding into a small private helper. It checks the view for null, as every other use of imLayerDynamicPortrait does, since that field is optional in some layouts. Besides setting GONE, it cancels any Picasso request still pending on that view. Picasso loads into the view asynchronously. Without the cancel, a load started by an earlier refresh could finish after the layer was hidden and leave an outdated drawable in the view. The next time the layer turns visible, that drawable would flash before the new one arrives. Cancelling keeps the view's content tied to the latest decision. The helper is private, so nothing outside the class sees a new name.

The alpha fix is a matter of assigning the result: cardColor = ColorUtils.setAlphaComponent(cardColor, 255). The value handed to ColorConverter.toColor keeps its Integer type, so the call resolves exactly as before, now with the opaque value. I also pass the already computed id to Picasso instead of calling getDynamicLayerResId a second time. The loaded drawable is therefore guaranteed to be the one that was checked against zero.

Here is the first example. A SPECIAL card with a dynamic mask, mask 1 on, a NORMAL card type, version 21, and a stored mask color whose alpha is zero. Today the layer loads the fifa20 layer 1 drawable and is tinted with the zero-alpha color, so SRC_IN probably leaves it invisible while it is marked VISIBLE. With the new lines the same drawable is loaded and the tint has alpha 255, so the layer shows in the card's mask color.

The second example is the same card after a refresh where no color can be found. There is no stored mask color, and getResourceId returns 0 for the card drawable. Today the inner check fails on the null color and nothing touches the view, so the layer from the previous refresh stays visible with its old tint. With the new lines the id is taken as 0 because the color is null, and the helper hides the layer. A version past 24 with a valid color follows the same path today up to load(0) and the exception. With the new lines it reaches the helper and simply has no layer.

Some edge cases need care. When imLayerDynamicPortrait is null, the helper does nothing, and the inner branch is still skipped, so layouts without the view behave as before. When the outer condition passes but both masks were turned off in between, the outer condition fails anyway, so that path is unchanged. Card types other than NORMAL and SMALL with a stored mask color still get the small layer from getDynamicLayerResId, exactly as now. The color derivation lines stay as they are; only their comment gains a note that a null color now leads to the layer being hidden.

Comments have to follow the behaviour. The comment over the inner check, which explains why the layer keeps its earlier visibility, becomes false and is replaced. It now explains that the layer is shown only with a color and a non-zero drawable id, and hidden otherwise. The javadoc of getDynamicLayerResId gains a sentence saying that 0 is not a drawable and must not reach an image loader, which is how updateDynamicPortrait now treats it. The method's own Portuguese javadoc gets a line saying the layer is hidden when it cannot be drawn. refreshAll, downloadCard and updateDivider are untouched.

A test should pin several things. For each combination where the layer was previously visible and the next refresh has a null color, the view ends up GONE. For a version outside 19 to 23 with a valid color, no Picasso load is made and the view is GONE instead of an exception being thrown. For a color with zero alpha, the color filter is applied with alpha 255. For 19 through 23 with a color, the loaded drawable matches what getDynamicLayerResId returns for the mask and card type.

The resulting behaviour is narrow and predictable. The layer is visible exactly when the card qualifies, a color exists and a drawable exists. It is hidden in every other case, and the tint always has full alpha. Callers that construct the card layout and call refreshAll followed by onRefresh keep working unchanged. They now get a layer that matches the current card instead of an earlier one.

@@ -74,7 +74,8 @@
      * Returns 0 when neither mask is switched on or when the game version is outside 19 to 23, and
      * mask 1 wins when both masks are on. Example: mask 1 on, a NORMAL card and version 21 give
      * the fifa20 layer 1 drawable. The same case on a non-NORMAL card gives its small counterpart.
-     * Version 19 has drawables of its own.
+     * Version 19 has drawables of its own. A 0 result is not a drawable and must never be handed to
+     * an image loader; updateDynamicPortrait hides the layer instead.
      */
     public final int getDynamicLayerResId() {
         if (getCustomPlayer().isShowMask1()) {
@@ -211,6 +212,7 @@
 
     /**
      * Exibe a camada dinâmica do retrato, colorida com a cor da máscara da carta.
+     * Quando não há cor ou desenho compatível com a versão, a camada é ocultada.
      */
     public void updateDynamicPortrait() {
         // Runs only for SPECIAL model cards that have a dynamic mask and have mask 1 or mask 2
@@ -223,7 +225,7 @@
             Integer cardColor = getFutCard().getMaskColor();
             // Without a stored mask color, one is derived from the card's bundled drawable using
             // the normal or small lookup; a card with no bundled drawable, or of another type,
-            // keeps a null color.
+            // keeps a null color, and the layer is then hidden below.
             if (cardColor == null) {
                 final int cardDrawableId = getResourceId(getFutCard().getCardDrawable());
                 if (cardDrawableId != 0) {
@@ -238,21 +240,38 @@
                     }
                 }
             }
-            // When any of these checks fails, the layer keeps its earlier visibility, because only
-            // the outer else branch hides it.
-            if (cardColor != null && !isVersion24() && isVersionAtLeast(19) && imLayerDynamicPortrait != null) {
+            // The layer is shown only with a color and a real layer drawable; getDynamicLayerResId
+            // decides which versions and card types have one and returns 0 for the rest. In every
+            // other case the layer is hidden, so no earlier refresh leaves a stale layer behind and
+            // a zero id never reaches Picasso.
+            final int layerResId = cardColor != null ? getDynamicLayerResId() : 0;
+            if (layerResId != 0 && imLayerDynamicPortrait != null) {
                 ImageView imLayer = imLayerDynamicPortrait;
 
-                Picasso.get().load(getDynamicLayerResId()).into(imLayer);
-                ColorUtils.setAlphaComponent(cardColor, 255);
+                Picasso.get().load(layerResId).into(imLayer);
+                // The tint is forced opaque so SRC_IN shows the layer at full strength.
+                cardColor = ColorUtils.setAlphaComponent(cardColor, 255);
                 imLayer.setVisibility(View.VISIBLE);
                 imLayer.setColorFilter(
                         ColorConverter.toColor(cardColor),
                         PorterDuff.Mode.SRC_IN
                 );
-            }
-
-        } else if (imLayerDynamicPortrait != null) {
+            } else {
+                hideDynamicPortrait();
+            }
+
+        } else {
+            hideDynamicPortrait();
+        }
+    }
+
+    /**
+     * Hides the dynamic portrait layer and drops any load still pending on it, so a request from an
+     * earlier refresh cannot fill the view after it was hidden.
+     */
+    private void hideDynamicPortrait() {
+        if (imLayerDynamicPortrait != null) {
+            Picasso.get().cancelRequest(imLayerDynamicPortrait);
             imLayerDynamicPortrait.setVisibility(View.GONE);
         }
     }
